The alert banner's two action buttons are laid out wrongly in both button alignments the style offers. When the style asks for full width, the buttons should be equally wide, but the close button comes out narrower than the fix button. When the style keeps buttons at their own width, a long close label takes the row first and squeezes the fix button, the one the user needs most, possibly to nothing. We want equal widths in the first case. In the second, labels that do not fit side by side should stack at the end edge, fix button on top. Buttons that already fit should stay where they are.

The action row is a plain Row with fillMaxWidth and Arrangement.End, holding the close button first and the fix button second. The gap between them is not something the row knows about: it is an end padding of buttonSpacing on the close button's modifier. Both buttons go through AlertBannerButton, which appends buttonWidth to whatever modifier it gets. That one arrangement has to serve both values of itemAlignment, and it goes wrong in a different way for each.

Under ItemAlignment.FillWidth each button gets weight(1f). A weight in a Row applies to the whole child, with every layout modifier on it, so the close button's end padding sits inside its own share. The two shares are equal, but the visible close button is its share minus the spacing, while the fix button fills its share completely. The comment beside weight says each button takes half of the width that remains after the spacing, which is clearly the intent, and the code does not do it.

With numbers: take a row 300 pixels wide and a spacing of 8 pixels. Today each child is given 150, the close button draws at 142 and the fix button at 150. If the spacing belongs to the row, the row takes 8 off first and shares 292, so both buttons draw at 146. The difference equals the whole spacing, so a style with a generous gap makes it more obvious.

Under ItemAlignment.End, buttonWidth returns the modifier unchanged, so neither child has a weight. A Row measures such children in order and offers each one only what the earlier ones have left. The close button is first, so it gets all the width it asks for, and the fix button gets the rest. Arrangement.End only distributes free space, so it cannot help once there is none.

Take the same 300 pixel row, a close button that wants 220 and a fix button that wants 120. The close button and its padding use 228, and the fix button is measured with at most 72. If the close label is long enough to want the full row, the fix button is left with zero. Labels arrive as strings, and longer translations or a larger font scale are the obvious ways to get there. The button that suffers is the primary one, which is the wrong way round.

For the fill case the remedy is small: the spacing moves to the row as Arrangement.spacedBy, and neither button carries padding. The weight logic in buttonWidth can stay as it is. I do want its comment to say why the gap must not be a button's padding, because that is exactly the trap the present call falls into.

For the other case I consider giving both buttons weight(1f, fill = false). That guarantees the fix button some room, but it also caps each button at half the row. A close button of 180 beside a fix button of 90 fits in 300 today and would suddenly be cut down to about 146. Swapping the declaration order is no better, since it merely starves the close button instead. Neither answers the real question of what to do when two labels do not fit on one line.

Stacking does answer it. FlowRow would wrap the buttons, but it has long been an experimental API whose signature has moved between releases, and it fills lines in order, which would put the close button above the fix button. A small Layout needs only stable API and lets me choose the order. It measures every button once against the full available width, adds the widths and the gap, and compares the sum with maxWidth.

If the sum fits, the buttons go side by side against the end edge at y = 0, close first and fix last, with the same gap as today. A Row aligns its children to the top by default, so buttons that fit now keep their positions. The comparison is less than or equal, so a pair that exactly fills the row stays on one line. In the example that does not fit, 220 plus 8 plus 120 is 348, more than 300, so the fix button lands at x = 180 on top and the close button at x = 80 below it, 8 pixels under the fix button's bottom edge.

A label wider than the whole row is capped at the row width by its constraints and then stacks, so the fix button still gets its natural width. I place everything with placeRelative, because Arrangement.End follows the layout direction and a fixed x would break right-to-left locales. The layout's width comes from constrainWidth: under fillMaxWidth with a bounded parent that is the full row, and with unbounded width it falls back to the content, where the sum always fits.

AlertBannerButton is an extension on RowScope, and inside the new layout there is no RowScope to call it on. Both it and buttonWidth are public, so other code may call them and I keep their signatures and behaviour. The part that turns a variant into a small ActionButton moves into a private composable that AlertBannerButton delegates to. The end-aligned layout uses that composable directly, so the size and style mapping stay in one place.

The choice between the two layouts sits in AlertBannerWithActions as a when over itemAlignment, without an else, matching how buttonWidth handles the same values. Each branch declares its two buttons, which repeats two short lines. I accept that, because one layout covering both modes would have to reimplement weights the Row already handles correctly. The header comment says the buttons are put side by side, which is no longer always so, and it needs to say when they stack.

I leave the fill case without stacking. There both buttons always receive the same share, so neither can push the other out, and a long label is the button's own matter; ActionButton probably wraps or shortens it, though that is worth checking by eye. A style that picks FillWidth asks for two equal halves, and changing that to a column would be a design decision beyond this fault.

Tests should pin the geometry with a compose rule at a fixed width. Under FillWidth, the two buttons' bounds should have equal widths, give or take a pixel of rounding, and the gap should equal buttonSpacing. Under End, short labels should share a top edge with the fix button touching the end of the row. A long close label should leave the fix button at its natural width, above the close button, both ending at the same edge. Repeating the End cases in a right-to-left layout guards the mirroring, and a click on each stacked button should still reach its own callback.

@@ -2,7 +2,8 @@
  * Draws a bordered alert banner whose title, subtitle and button label come from an
  * AlertBannerViewModel, and whose two buttons push clicks into that view model's retry and dismiss
  * subjects. AlertBanner builds the outer surface and splits it into a message row and an action
- * row, and the action row puts two AlertBannerButtons side by side. Padding, corner radius,
+ * row. The action row puts a close and a fix button side by side. When the buttons keep their own
+ * width and do not fit next to each other, they are stacked instead. Padding, corner radius,
  * stroke, icon size, button variants and how the buttons share width are read from localStyle.
  * Colors, dimens and typography come from AirTheme.
  */
@@ -24,7 +25,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 
 import com.fennotra.android.apps.main.AppStrings
 import com.fennotra.android.apps.main.core.compose.rxAsState
@@ -112,27 +121,50 @@
     onClose: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Arrangement.End packs the buttons against the right edge when they keep their own width.
-    // Under FillWidth their weights fill the row, so there is no free space left to arrange.
-    Row(
-        modifier = modifier
-            .fillMaxWidth(),
-        horizontalArrangement = Arrangement.End
-    ) {
-        // The close button is placed first so the primary fix button lands last, at the row's end.
-        // Only the close button carries the end spacing, which forms the gap between the two
-        // buttons.
-        AlertBannerButton(
-            closeButtonLabel,
-            localStyle.current.secondaryButtonVariant,
-            Modifier.padding(end = localStyle.current.buttonSpacing),
-            onClose
-        )
-        AlertBannerButton(
-            fixButtonLabel,
-            localStyle.current.primaryButtonVariant,
-            onClick = onFix
-        )
+    val spacing = localStyle.current.buttonSpacing
+    val closeVariant = localStyle.current.secondaryButtonVariant
+    val fixVariant = localStyle.current.primaryButtonVariant
+    // In both layouts the close button is declared first so the primary fix button lands last, at
+    // the row's end.
+    when (localStyle.current.itemAlignment) {
+        ItemAlignment.End -> EndAlignedButtons(spacing, modifier.fillMaxWidth()) {
+            SmallActionButton(closeButtonLabel, closeVariant, onClick = onClose)
+            SmallActionButton(fixButtonLabel, fixVariant, onClick = onFix)
+        }
+        // The spacing belongs to the row, so it is taken off before the weights share the width
+        // and both buttons come out equally wide.
+        ItemAlignment.FillWidth -> Row(
+            modifier = modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(spacing)
+        ) {
+            AlertBannerButton(closeButtonLabel, closeVariant, onClick = onClose)
+            AlertBannerButton(fixButtonLabel, fixVariant, onClick = onFix)
+        }
+    }
+}
+
+/**
+ * Lays buttons out at their own width against the end edge. They share one line when they fit,
+ * otherwise they are stacked with the last button on top.
+ */
+@Composable
+private fun EndAlignedButtons(
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // Every button is offered the full width, so a long label cannot take space away from the
+        // button that follows it.
+        val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val buttons = measurables.map { it.measure(buttonConstraints) }
+        val gap = spacing.roundToPx()
+        val rowWidth = buttons.sumOf { it.width } + gap * (buttons.size - 1)
+        if (rowWidth <= constraints.maxWidth) {
+            placeSideBySide(buttons, gap, rowWidth, constraints)
+        } else {
+            placeStacked(buttons, gap, constraints)
+        }
     }
 }
 
@@ -147,7 +179,8 @@
         ItemAlignment.End -> this
         // weight exists only in RowScope, hence with(scope). this@composed is the incoming
         // modifier. Under FillWidth both banner buttons get weight 1, so each takes half of the
-        // row width that remains after the spacing.
+        // row width that remains after the row's own spacing. Padding on a button would come out
+        // of that button's share alone, so the gap must not be set that way.
         ItemAlignment.FillWidth -> with(scope) { this@composed.weight(1f) }
     }
 }
@@ -159,12 +192,22 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit
 ) {
-    // Passing this as the RowScope lets buttonWidth apply weight. Every banner button is drawn at
-    // the small size.
+    // Passing this as the RowScope lets buttonWidth apply weight.
+    SmallActionButton(text, type, modifier.buttonWidth(this), onClick)
+}
+
+/** Every banner button is drawn at the small size, whichever layout it sits in. */
+@Composable
+private fun SmallActionButton(
+    text: String,
+    type: ButtonVariant,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
     ActionButton(
         text,
         type.toButtonStyle(),
-        modifier.buttonWidth(this),
+        modifier,
         SizeVariant.Small,
         onClick
     )
@@ -180,3 +223,40 @@
     ButtonVariant.Outlined -> ButtonType.Outlined
     ButtonVariant.Text -> ButtonType.Text
 }
+
+private fun MeasureScope.placeSideBySide(
+    buttons: List<Placeable>,
+    gap: Int,
+    rowWidth: Int,
+    constraints: Constraints
+): MeasureResult {
+    val width = constraints.constrainWidth(rowWidth)
+    val height = constraints.constrainHeight(buttons.maxOfOrNull { it.height } ?: 0)
+    return layout(width, height) {
+        // placeRelative mirrors x in right-to-left layouts, so the buttons stay at the end edge.
+        var x = width - rowWidth
+        buttons.forEach { button ->
+            button.placeRelative(x, 0)
+            x += button.width + gap
+        }
+    }
+}
+
+private fun MeasureScope.placeStacked(
+    buttons: List<Placeable>,
+    gap: Int,
+    constraints: Constraints
+): MeasureResult {
+    val width = constraints.constrainWidth(buttons.maxOfOrNull { it.width } ?: 0)
+    val height = constraints.constrainHeight(
+        buttons.sumOf { it.height } + gap * (buttons.size - 1)
+    )
+    return layout(width, height) {
+        // The primary button is declared last, so going backwards puts it on top.
+        var y = 0
+        buttons.asReversed().forEach { button ->
+            button.placeRelative(width - button.width, y)
+            y += button.height + gap
+        }
+    }
+}
